Every time the category list is refreshed, this view throws away all of its rows and inflates a fresh row for each category. It is called again whenever a sub-category list is shown, so refreshing a list of a similar size keeps creating and discarding the same row layout. The existing rows should be reused in order, with only extra rows dropped and missing ones created. A reused row must look exactly like a freshly built one: the layout's default text, divider and selection state come back wherever the new category does not override them.

Right now `setCategories` starts with `removeAllViews()`. It then loops over the list, inflating `R.layout.item_cateinfo` with a null parent for every category. It looks up the title and bottom divider in each new row, sets the name, hides the divider on the last entry, wires a `CateClickListener`, sets the selected or clickable state and adds the row. Nothing survives from one call to the next. Each refresh pays for a full inflation and view lookup per row and throws away views that have exactly the same structure. The adapter fills this view for each sub-category block, so the rebuild probably happens often and with lists of similar length.

The direct fix is to treat the children already attached as a pool, bound in order. If there are more children than categories, the tail goes with one `removeViews(count, getChildCount() - count)`. For each index, an existing row is rebound and a row is inflated only when none is there yet. A null or empty list gives a count of zero, so that call removes everything, just as `removeAllViews()` did.

The catch with reuse is that the current code relies on fresh rows in three places. An empty or null name leaves the layout's text in place, but a reused row would still show the previous category's name. The divider is only ever set to `GONE`, so a row that was last before and is not last now would stay hidden. `setSelected(true)` is never undone, so a row that was selected before would stay selected. To reset these exactly, I keep a small holder per row. It stores the title view, the divider, and the text and divider visibility the layout gave at inflation. For the text and divider I restore those saved values rather than hard-coding `VISIBLE` or an empty string, so a reused row matches a fresh one even if the layout does something unusual. For selection, a fresh row has not been selected, so the unselected branch now calls `setSelected(false)`. Clickable, focusable and pressed are already set in both branches, and the listener is replaced on every bind, so those need nothing more.

The holder goes in the row's tag, and a static helper reads it back only when the tag really is a holder. This matters because the old `removeAllViews()` also cleared any child that is not one of our rows, for example something declared inside this view in XML. When the child at an index has no holder, I remove it and insert a new row at that same index with `addView(view, i)`. The final list then contains only category rows, as before. Each replacement is count-neutral after the initial trim, so the child count never exceeds the list size. I considered a separate list of cached rows outside the view hierarchy instead, but the children already are that list, and a second copy would only drift out of step.

To keep the rest of the method at its current indentation, the loop body stays inside an `if (count != 0)` block, now using an index loop so the child at the same position can be found. The last-row test stays a reference comparison with the last element. That keeps the documented quirk that an earlier entry that is the very same object also loses its divider. I also keep the comment about `setOnClickListener` having to come before `setClickable(false)`, since that ordering still matters. The comments about the null-parent inflation and about empty names move or change with the code. The class header now says rows are reused rather than replaced.

An example: the first call gets categories A, B and C with A selected. It builds three rows, the first selected and not clickable, the third without a divider. A second call gets D and B, where D has a null name and is not selected. Today that means three rows removed and two inflated: row one shows the layout text, row two shows B with its divider hidden. With reuse, the third row is removed and the first two are rebound. Row one gets its layout text back instead of "A" and is unselected, clickable and focusable again. Row two keeps the text B and now hides its divider because B is last. The visible result is the same as today, with no inflation at all.

A second example: calling with null after that trims every child, leaving an empty view just as before. A following call with four categories reuses nothing and inflates four rows, each tagged with a holder.

What callers can notice is that the row views may be the same objects across calls and now carry a tag. `CateClickListener` receives this view and the category directly, so it probably does not depend on row identity or on row tags, but that still needs checking. The `lastTime` field is left alone, since the listener probably reads it.

A test should pin down a few things. It should check that a second call with fewer items leaves exactly that many children, with the same view instances at the front. A row that was selected and then rebound as unselected must report not selected and clickable. A row that was last and is then rebound as non-last must get back its layout's divider visibility. A reused row with an empty name must show the layout's text, not the old name. A foreign child placed in the view must be replaced by a category row.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list with one inflated row per category. Each call replaces every earlier row.
+ * Builds a vertical list with one row per category. Each call reuses the rows of the earlier call in
+ * order, removes the ones left over and inflates only the ones still missing.
  * The last row hides its bottom divider. A selected category is shown as selected and cannot be
  * clicked; the others can be clicked.
  */
@@ -41,24 +42,43 @@
     }
 
     public final void setCategories(List<O2OCateBean.ResultEntity.NextCateEntity.NextCateEntityInner> categories) {
-        // A null or empty list leaves the view with no rows.
-        removeAllViews();
-        if (null != categories && categories.size() != 0) {
-            for (final O2OCateBean.ResultEntity.NextCateEntity.NextCateEntityInner category : categories) {
-                // With a null parent the item root's layout attributes are not applied, so addView
-                // gives it this LinearLayout's default parameters.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_cateinfo, null);
+        // A null or empty list leaves the view with no rows. Rows from an earlier call are bound
+        // again in order instead of being inflated anew; rows beyond the new count are removed.
+        final int count = (null != categories) ? categories.size() : 0;
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                final O2OCateBean.ResultEntity.NextCateEntity.NextCateEntityInner category = categories.get(i);
+                RowHolder holder = i < getChildCount() ? rowHolderOf(getChildAt(i)) : null;
+                if (null == holder) {
+                    if (i < getChildCount()) {
+                        // A child that is not one of our rows is replaced, as a full clear would do.
+                        removeViewAt(i);
+                    }
+                    // With a null parent the item root's layout attributes are not applied, so
+                    // addView gives it this LinearLayout's default parameters.
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_cateinfo, null);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                    addView(view, i);
+                }
 
-                final TextView txt = (TextView) view.findViewById(R.id.cateinfo_txt_title);
-                final View line = view.findViewById(R.id.cateinfo_div_bottom);
-                // An empty or null name keeps whatever text the layout gives the row.
+                final TextView txt = holder.txt;
+                final View line = holder.line;
+                // An empty or null name shows whatever text the layout gives the row.
                 if (!TextUtils.isEmpty(category.getName())) {
                     txt.setText(category.getName());
+                } else {
+                    txt.setText(holder.defaultText);
                 }
                 // Compared by reference, so an earlier entry that is the same object as the last
-                // one also loses its divider.
-                if (category == categories.get(categories.size() - 1))
+                // one also loses its divider. Other rows get the layout's divider state back.
+                if (category == categories.get(count - 1))
                     line.setVisibility(View.GONE);
+                else
+                    line.setVisibility(holder.defaultLineVisibility);
 
                 // setOnClickListener makes the view clickable, so it has to come before the
                 // setClickable(false) used for a selected row.
@@ -69,13 +89,33 @@
                     txt.setFocusable(false);
                     txt.setPressed(false);
                 } else {
+                    txt.setSelected(false);
                     txt.setClickable(true);
                     txt.setFocusable(true);
                     txt.setPressed(false);
                 }
 
-                addView(view);
             }
         }
     }
+
+    private static RowHolder rowHolderOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
+    // Keeps a row's views and the state its layout gave it, so a reused row can be reset.
+    private static final class RowHolder {
+        final TextView txt;
+        final View line;
+        final CharSequence defaultText;
+        final int defaultLineVisibility;
+
+        RowHolder(View row) {
+            txt = (TextView) row.findViewById(R.id.cateinfo_txt_title);
+            line = row.findViewById(R.id.cateinfo_div_bottom);
+            defaultText = txt.getText();
+            defaultLineVisibility = line.getVisibility();
+        }
+    }
 }
